The seven counting calls (usage history, catalog usage history, heat, study count, headline heat, recommended-audio play count and catalog play count) each build the same request body by hand. That body is an id under one key, plus the user's oid only when logged in, and each copy repeats the try/catch. The guest rule and the error handling live in seven places, so any change must be repeated seven times. The one odd case, where the play-count id goes under mediumId, is easy to lose among the copies. These counting bodies should be defined once. Every request must stay exactly as it is sent today.

Each counting method in this class follows the same recipe. It creates a new JSONObject. Inside a try it puts a single long id under either "mediumId" or "catalogId". If User.isLogin() is true it also puts "oid" from User.getOid(). A JSONException is only printed. It then passes json.toString() to one method of MarkLeftService, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. addUsageHistory, addCatalogUsageHistory, addHeat, addStudyCount, addHeadlineHeat, addRecAudioPlayCount and addCatalogMediaPlayCount all do this. Between them they differ in only three things: the key name, the argument they pass, and the service method they call.

That is about ten lines of identical body-building per method, seven times over. The meaningful rule is "guests send the id without an oid, and a failing put never stops the request", but it is only explained once, in comments inside addUsageHistory. The other six copies repeat the code and leave the reader to trust that it matches. If the guest rule ever changes, for example to send the oid differently, each copy has to be found and edited the same way. The odd case is hardest to spot. addRecAudioPlayCount takes a parameter named catalogId but puts it under "mediumId". A reader only sees that if they compare the put line against nine lines of surrounding boilerplate.

My plan is one private static helper that takes the key and the id and returns the finished JSON text. Its body is the existing recipe: new JSONObject, put(idKey, id), the isLogin check with put("oid", User.getOid()), the same catch that prints the stack trace, then toString(). Each counting method then reduces to the Retrofit chain it already has. The only change in the chain is that the service call receives the helper's result instead of json.toString(). The key literal appears right at the call, for instance "mediumId" next to catalogId in addRecAudioPlayCount, so the odd pairing is visible on one line.

Keeping the behaviour identical is the main constraint, because the server reads these bodies. Key order should not matter to a JSON parser. Even so, I keep it: the helper puts the id first and the oid second, exactly as every copy does now. Android's JSONObject probably keeps insertion order, so the produced text should be the same string as before. The id is still put through the long overload, because the helper's parameter is a long, so numbers are not turned into strings. The oid is still fetched only when User.isLogin() is true, and it is fetched at the moment the body is built. The body is still built when the public method is called, before anyone subscribes, just as today.

Two examples. addCatalogUsageHistory(7) for a guest builds {"catalogId":7} today, and with the helper it builds {"catalogId":7} as well. addRecAudioPlayCount(42) for a logged-in user builds {"mediumId":42,"oid":…} today, where the oid is whatever User.getOid() returns. With the helper, buildCountParam("mediumId", 42) produces the same two keys in the same order with the same values. For a guest, both versions post {"mediumId":42}.

Error handling stays where it was in spirit. Today a JSONException inside the try is printed and the request still goes out with whatever keys were put before the failure. The helper has the same try/catch around the same puts and returns json.toString() after it, so a partial body is still returned and posted, and the caller still never sees the exception. I move the two explanatory comments from addUsageHistory, about guests and about swallowed exceptions, into the helper, because that is where the behaviour now lives.

I considered letting the helper also create the service and apply the schedulers, returning an Observable. That would make each method a single line. But the seven methods call seven different service methods. The helper would then need a callback or a function parameter to pick the endpoint, which is more machinery than the duplication it removes. Keeping the getRetrofit().create(MarkLeftService.class)….subscribeOn….observeOn chain in each method also keeps the endpoint choice and the threading visible at the public method. The addUsageHistory comment explaining the two schedulers stays next to that chain.

I also considered folding the four record methods into the same helper. They follow a different rule. saveAudioCatalogRecord, getAudioCatalogRecord, saveToSleepAudioCatalogRecord and getToSleepAudioCatalogRecord always put the oid, with no login check, and they put it first. Some of them carry two ids or none. Sharing one helper would mean adding a flag for "always oid" and a variable list of ids, and that would hide exactly the difference the file's header comment points out. So the record methods keep their explicit bodies, and the helper's javadoc says it is for the counting methods only.

The helper takes the key as a plain String rather than an enum or a pair of dedicated helpers. Only two keys are used, but the call sites read well with the literal, and the literal matches the existing JSON key text one to one. A separate helper per key would hide the addRecAudioPlayCount mismatch behind a name, and I want that mismatch visible at the call. The helper is static because it touches no instance state: User.isLogin() and User.getOid() are already called statically here.

The per-method comments need care so none of them becomes false. addCatalogUsageHistory says its body has the same shape as addUsageHistory but is keyed by catalogId. That stays true, and the comment sits above the return. addHeat, addStudyCount, addHeadlineHeat and addCatalogMediaPlayCount each carry a one-line note about their body and path, and these remain correct. In addRecAudioPlayCount, the note about the catalogId argument going under the mediumId key moves out of the deleted try block and sits above the chain. The example in addUsageHistory, about mediumId 42 producing {"mediumId":42} for a guest, still holds, so I keep it there. I drop the "a new object per call" wording from it and move that idea into the helper's description. The class header still says each public method builds a JSONObject of ids and that the counting methods add the oid only when logged in. Both remain true, now through the helper.

Nothing changes for callers. Every public signature, return type and endpoint stays the same. The presenters and delegates that call addUsageHistory, addHeat, addStudyCount, addCatalogUsageHistory, addHeadlineHeat, addRecAudioPlayCount and addCatalogMediaPlayCount and then subscribe keep compiling and receive the same Observable<BaseResponse> on the main thread. The private service interface and the path constants are untouched, so no route moves. The imports stay in use: JSONObject and JSONException by the helper and the record methods, and User by both.

A test should pin the exact inParam text each counting method posts, in both login states. For example, addUsageHistory(42) as a guest should post {"mediumId":42}, and addCatalogMediaPlayCount(7) while logged in should post catalogId then oid. addRecAudioPlayCount deserves its own assertion that its argument goes under mediumId. Running such a test against the current code first and the reworked code second would show the bodies are unchanged. A smaller test on the helper alone can check that the id comes before the oid, that a guest body has no oid key, and that the id is serialized as a number.

With the seven copies gone, the class has one definition of what a counting body is and one place to change it. Each public method now shows only what actually differs between them: which key, which argument and which endpoint.

@@ -113,11 +113,29 @@
      * @return response
      */
     public Observable<BaseResponse> addUsageHistory(final long mediumId){
-        // A new object per call; for mediumId 42 a guest posts inParam={"mediumId":42}, and a
-        // logged-in user gets an extra oid key.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mediumId", mediumId);
+        // For mediumId 42 a guest posts inParam={"mediumId":42}, and a logged-in user gets an
+        // extra oid key.
+        // subscribeOn moves the HTTP call onto the io pool and observeOn hands results and errors
+        // back to the main thread, so subscribers may update views directly.
+        return getRetrofit()
+                .create(MarkLeftService.class)
+                .addUsageHistory(buildCountParam("mediumId", mediumId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the inParam body shared by the counting methods: the id under idKey, followed by the
+     * user's oid only when User.isLogin() is true. A new object is made per call; the record
+     * methods keep their own bodies because they always send the oid, and send it first.
+     * @param idKey key the server reads the id from, "mediumId" or "catalogId"
+     * @param id value sent under idKey
+     * @return the JSON text to post as inParam
+     */
+    private static String buildCountParam(final String idKey, final long id){
+        JSONObject json = new JSONObject();
+        try {
+            json.put(idKey, id);
             // Guests still send the request; only the oid key is left out.
             if(User.isLogin()){
                 json.put("oid", User.getOid());
@@ -127,13 +145,7 @@
             // whatever keys were put before the failure and the caller never sees this error.
             e.printStackTrace();
         }
-        // subscribeOn moves the HTTP call onto the io pool and observeOn hands results and errors
-        // back to the main thread, so subscribers may update views directly.
-        return getRetrofit()
-                .create(MarkLeftService.class)
-                .addUsageHistory(json.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return json.toString();
     }
 
     /**
@@ -142,19 +154,10 @@
      * @return response
      */
     public Observable<BaseResponse> addCatalogUsageHistory(final long catalogId){
-        JSONObject json = new JSONObject();
-        try {
-            // Same body shape as addUsageHistory, but keyed by catalogId instead of mediumId.
-            json.put("catalogId", catalogId);
-            if(User.isLogin()){
-                json.put("oid", User.getOid());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getRetrofit()
-                .create(MarkLeftService.class)
-                .addCatalogUsageHistory(json.toString())
+        // Same body shape as addUsageHistory, but keyed by catalogId instead of mediumId.
+        return getRetrofit()
+                .create(MarkLeftService.class)
+                .addCatalogUsageHistory(buildCountParam("catalogId", catalogId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -166,18 +169,9 @@
      */
     public Observable<BaseResponse> addHeat(final long mediumId){
         // Sends exactly the same JSON as addUsageHistory; only the target path differs.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mediumId", mediumId);
-            if(User.isLogin()){
-                json.put("oid", User.getOid());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getRetrofit()
-                .create(MarkLeftService.class)
-                .addHeat(json.toString())
+        return getRetrofit()
+                .create(MarkLeftService.class)
+                .addHeat(buildCountParam("mediumId", mediumId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -189,18 +183,9 @@
      */
     public Observable<BaseResponse> addStudyCount(final long mediumId){
         // Again the mediumId plus optional oid body, posted to book/addStudyNum.do.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("mediumId", mediumId);
-            if(User.isLogin()){
-                json.put("oid", User.getOid());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getRetrofit()
-                .create(MarkLeftService.class)
-                .addStudyCount(json.toString())
+        return getRetrofit()
+                .create(MarkLeftService.class)
+                .addStudyCount(buildCountParam("mediumId", mediumId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -212,18 +197,9 @@
      */
     public Observable<BaseResponse> addHeadlineHeat(final long catalogId){
         // Uses catalogId as its key and the phoenixHeadlines/ path.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("catalogId", catalogId);
-            if(User.isLogin()){
-                json.put("oid", User.getOid());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getRetrofit()
-                .create(MarkLeftService.class)
-                .addHeadlineHeat(json.toString())
+        return getRetrofit()
+                .create(MarkLeftService.class)
+                .addHeadlineHeat(buildCountParam("catalogId", catalogId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -234,21 +210,11 @@
      * @return response
      */
     public Observable<BaseResponse> addRecAudioPlayCount(final long catalogId){
-        JSONObject json = new JSONObject();
-        try {
-            // The catalogId argument is sent under the mediumId key, whereas
-            // addCatalogMediaPlayCount sends its argument under catalogId.
-            json.put("mediumId", catalogId);
-            if(User.isLogin()){
-                json.put("oid", User.getOid());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return getRetrofit()
-                .create(MarkLeftService.class)
-                .addRecAudioPlayCount(json.toString())
+        // The catalogId argument is sent under the mediumId key, whereas
+        // addCatalogMediaPlayCount sends its argument under catalogId.
+        return getRetrofit()
+                .create(MarkLeftService.class)
+                .addRecAudioPlayCount(buildCountParam("mediumId", catalogId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -260,18 +226,9 @@
      */
     public Observable<BaseResponse> addCatalogMediaPlayCount(final long catalogId){
         // Same body as addCatalogUsageHistory, posted to book/addPlayCount.do.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("catalogId", catalogId);
-            if(User.isLogin()){
-                json.put("oid", User.getOid());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getRetrofit()
-                .create(MarkLeftService.class)
-                .addCatalogMediaPlayCount(json.toString())
+        return getRetrofit()
+                .create(MarkLeftService.class)
+                .addCatalogMediaPlayCount(buildCountParam("catalogId", catalogId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
